Native custom-layout ads stop refreshing once their container has left the window and come back, as happens in a recycled list or a swapped screen. The returning ad then stays the same indefinitely, although the configured reload time asks for periodic replacement. Reloading should pause while the container is away and carry on when it returns. Time spent away should count towards the interval, so an overdue ad is replaced at once. If several loads set up reloading for the same container, only the latest should keep running, including while the container stays attached.

Reloading is set up once per successful load, and its link to the window is two one-shot hooks. `doOnAttach` runs its block once, straight away if the container is already attached, and `doOnDetach` runs its block once, straight away if the container is already off the window. The detach block removes the queued Runnable and the attach block queues it after the reload time. Neither block is registered again, so together they cover one attach and at most one detach.

That breaks in the ordinary life of a container. Take a reload time of 30000 ms and a container already attached when the ad loads. The Runnable is queued for 30000 ms. At 10000 ms the container leaves the window and the detach block removes the Runnable. At 15000 ms the container returns, and nothing in these hooks queues it again, because the attach block has already had its single run. Unless a loading callback or `GamReloadListener` happens to post it, the ad is never replaced.

There is a mirror image when the ad loads before the container is attached. `doOnDetach` then fires immediately, with nothing to remove, and is used up. The attach block later starts the interval, but a real detach after that no longer cancels anything. So the hooks give two different behaviours depending on the order of load and attach, and neither is a pause followed by a resume.

The fix is an `OnAttachStateChangeListener` that stays registered on the container. Re-registering the one-shot helpers from inside each other would also work, but it needs two blocks that keep arming one another and an extra rule for the container that starts out detached. One listener with both directions says the same thing directly. Its attach side queues the reload and its detach side removes it, with the same log texts as today.

Resuming needs a decision about time. Queuing a full interval on every attach is the simplest choice, but a container that comes and goes every 20000 ms would never reach 30000 ms and would never reload. I therefore keep the moment the next reload is due and queue only what is left. The present code already notes the time of each reload in `lastTimeCall`, but the value serves no purpose in the hooks; a due time takes its place. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a user or network clock correction must not stretch or shrink the wait.

With the same 30000 ms, the container that leaves at 10000 ms and returns at 15000 ms now gets its Runnable queued for 15000 ms, so the ad is replaced at 30000 ms as planned. If it returns at 40000 ms, the remainder is negative, is clamped to 0, and the reload runs as soon as the queue reaches it. That cannot turn into a burst on quick scrolling, because a reload that goes ahead moves the due time a full interval forward before it asks for the new ad.

A due time of 0 means that no interval has started. This keeps the first attach as it is today: an ad loaded into a detached container starts its full 30000 ms when the container first appears, not when the load finished. Only after that does time off the window count.

The loading callbacks need care as well. The first one cancels the queued reload and the second queues it again for a full reload time. With a listener that can now queue a reload on any attach, a container returning between the two would undo the cancellation. A `loading` flag closes that gap: while it is set, `queueReload` removes and does not post. The second callback clears the flag, resets the due time to 0 and queues again, which gives a full interval exactly as now when the container is attached. When it is detached, nothing is queued and the next attach starts the full interval.

The lasting listener brings one new risk. The ads manager builds a `NativeAdReloader2` around the container it is given, so showing an ad again in the same container probably produces a second reloader. Today each of them has its own Runnable, and a detach usually kills the old one. With listeners that persist, every past load would wake up again on each attach and the container would reload several times per interval. So the latest load that sets up reloading has to take over: it unregisters the earlier listener and cancels its Runnable.

To find the earlier listener I keep a map from container to listener in the companion object. A field on the instance would not do, since the earlier load belongs to another instance. The map has weak keys, and its values are weak references too, because the listener captures the container and a strong value would keep the key alive for good. The container itself holds the active listener, so it lives as long as it is needed. The map is not synchronised; `onAdLoaded` probably always arrives on the main thread, where views have to be touched anyway.

Cancelling is not quite enough, because a reload of the earlier load may be in flight, and `GamReloadListener` posts the same Runnable held in the Ref, probably once that ad arrives. The Runnable therefore checks first whether its listener is still the active one and returns if not. The same check covers the earlier load's second loading callback. If `GamReloadListener` posts while the container is detached, the view holds the Runnable until attach, and the attach side removes it and queues it for the right time.

Tests should pin the 30000 ms case with returns at 15000 ms and 40000 ms, a load before the first attach, and a container that returns between the two loading callbacks. One more should load twice into the same container and check that only one reload runs per interval, both while attached and after a detach and return. Constructor and callbacks keep their shape, so the manager's call is unaffected.

@@ -4,17 +4,20 @@
  * the configured reload time is at least 9500 ms, builds one reload Runnable. That Runnable is
  * held in a Ref so the attach and detach hooks, the loading callbacks and GamReloadListener all
  * post and remove the same instance on the container's message queue. Failures are only logged and
- * forwarded.
+ * forwarded. Reloading pauses while the container is off the window and goes on when it returns;
+ * only the latest load that set up reloading drives a container.
  */
 package com.google.sdk_bmik
 
 import com.meltato.android.sdk.model.dto.BaseLoadedAdsDto
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.doOnAttach
-import androidx.core.view.doOnDetach
 import com.meltato.android.sdk.model.dto.AdsDetail
 import com.meltato.android.sdk.widgets.IkmWidgetAdLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class NativeAdReloader2(
@@ -38,14 +41,41 @@
             // Held in a Ref so the Runnable can hand a reference to itself to GamReloadListener
             // and be removed by identity from the container.
             val onReload = Ref.ObjectRef<Runnable?>()
-            val lastTimeCall = Ref.LongRef()
+            val reloadTime = adsDetail.reloadTime ?: 9500L
+            // elapsedRealtime at which the next reload is due, 0 while no interval has started.
+            var nextReloadAt = 0L
+            var loading = false
+
+            // Queues the reload for what is left of the interval, starting a full one if needed.
+            fun queueReload() {
+                container.removeCallbacks(onReload.element)
+                if (loading || !container.isAttachedToWindow) return
+                val now = SystemClock.elapsedRealtime()
+                if (nextReloadAt == 0L) nextReloadAt = now + reloadTime
+                runCatching {
+                    container.postDelayed(onReload.element, (nextReloadAt - now).coerceAtLeast(0L))
+                }
+            }
+
+            // Stays registered, so every detach pauses reloading and every attach resumes it.
+            val attachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    queueReload()
+                    Logger.log("NativeAdsController_ rLod showNativeGAMCustom s:" + screen + ", doOnAttach")
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    container.removeCallbacks(onReload.element)
+                    Logger.log("NativeAdsController_ rLod showNativeGAMCustom s:" + screen + ", doOnDetach")
+                }
+            }
             // Reloads the ad while the container is shown, otherwise retries after 5 seconds
             onReload.element = Runnable {
+                // A late post from a load that a newer one has replaced must not reload.
+                if (activeReloads[container]?.get() !== attachListener) return@Runnable
                 Logger.log("NativeAdsController_ rLod showNativeGAMCustom s:" + screen + ", onReload")
                 if (container.isShown) {
-                    runCatching {
-                        lastTimeCall.element = System.currentTimeMillis()
-                    }
+                    nextReloadAt = SystemClock.elapsedRealtime() + reloadTime
                     // Each reload shows a new ad through the ad manager controller and passes the
                     // result, which may be null, to onShowAd.
                     onShowAd?.invoke(
@@ -69,29 +99,24 @@
                 }
             }
 
-            // Cancels queued reloads while the container is detached.
-            container.doOnDetach {
-                container.removeCallbacks(onReload.element)
-                Logger.log("NativeAdsController_ rLod showNativeGAMCustom s:" + screen + ", doOnDetach")
+            // The latest load takes the container over from an earlier one.
+            activeReloads[container]?.get()?.let {
+                container.removeOnAttachStateChangeListener(it)
+                it.onViewDetachedFromWindow(container)
             }
-            // doOnAttach runs once, immediately if the container is already attached; the first
-            // reload then fires reloadTime ms later, for example 30000 ms, and the earlier removal
-            // avoids a duplicate queued run.
-            container.doOnAttach {
-                container.removeCallbacks(onReload.element)
-                runCatching {
-                    it.postDelayed(onReload.element, adsDetail.reloadTime ?: 9500L)
-                    Logger.log("NativeAdsController_ rLod showNativeGAMCustom s:" + screen + ", doOnAttach")
-                }
-            }
-            // The first callback cancels any queued reload, and the second cancels it and then
-            // reposts it after reloadTime ms.
+            activeReloads[container] = WeakReference(attachListener)
+            container.addOnAttachStateChangeListener(attachListener)
+            if (container.isAttachedToWindow) attachListener.onViewAttachedToWindow(container)
+            // The first callback holds reloading back, also across a re-attach, and the second
+            // starts a full interval, on the next attach if the container is detached.
             AdsLoadingUtil.onLoading(context, {
+                loading = true
                 container.removeCallbacks(onReload.element)
             },
                 {
-                    container.removeCallbacks(onReload.element)
-                    container.postDelayed(onReload.element, adsDetail.reloadTime ?: 9500L)
+                    loading = false
+                    nextReloadAt = 0L
+                    queueReload()
                 })
         }
     }
@@ -103,4 +128,10 @@
         Logger.log("NativeAdsController_ rLod showNativeGAMCustom s:" + screen + ", onAdFailedToLoad")
         delegate?.onAdFailedToLoad(flag)
     }
+
+    private companion object {
+        // The listener driving each container. It captures the container, so it is held weakly
+        // here; the container itself keeps it alive.
+        val activeReloads = WeakHashMap<ViewGroup, WeakReference<View.OnAttachStateChangeListener>>()
+    }
 }
